When a protocol edit goes wrong on a doctor's device, the log says almost nothing. A refused save, a failed detail load, a rejected submission and an unrecognised option code leave at most a toast, and the only trace is a bare stack trace from ID number parsing. We need the log to show, for one signed number, which step failed and why, how long each request took, and when a stored code fell back to the default choice. Our messages must not repeat names, phone numbers, addresses or ID numbers. Toasts and screen behaviour stay as they are.

The screen has two requests and a chain of local checks between them, and nearly every outcome ends in a toast or in silence. Once the toast has faded, nobody reading the device log can tell whether the doctor was stopped by a check, by the detail request or by the submission. The only diagnostic output in these places is e.printStackTrace() in the focus-group branch, which carries neither a tag nor the protocol it belongs to.

The quietest case is a failed detail load. In fail, only the id of mBaseP is handled; for getDetialP the method calls the superclass and returns, and its own comment says as much. What the superclass does with the failure still has to be checked, but nothing here records the code or the signed number. The doctor is left with a form that looks ready and has no data behind it.

That case also gives a misleading message later. CheckValue tests foclist before it tests ProDet, and foclist is filled from bean.focusGroupsType when the detail arrives. If the load fails and the doctor types a name and presses save, foclist is probably still null, so the toast says no population type was chosen and the check for the missing detail is never reached. I don't want to reorder the checks, because that changes what the user sees. The log line for this check therefore states whether the detail was loaded, which is the fact that separates the two causes.

For the checks I route every refusal through one small method, rejectSave, which takes the toast text and a short English reason. It writes the line and then shows the same toast. The alternative is a Log call beside each of the seven toasts, but then the signed number and the wording would be repeated seven times and would soon drift apart. The order of the checks and the early returns stay exactly where they are.

Both submitting branches call initBean and then start mBaseP. I record the submission between those two steps, in noteSubmit, because temp holds the final codes by then and foclist has passed its null check. The line says whether a guardian name, tel and mobileNo are present, gives the relationParty and witMedFitCrowd codes, and counts the focus groups. That is enough to see which phone rule applied, since the guardian name decides it.

The content of the lines needs a firm limit. This form holds names, phone numbers, addresses and ID numbers, and none of those helps to locate a failed step. I log presence, codes, counts and lengths instead, with the signed number as the one reference that ties the lines together. For the ID number I log only its length, with -1 when the extra is absent, because a wrong length or a missing value is the likeliest thing worth knowing.

Two inputs deserve care under that limit. The text returned by IDCardValidate goes into the log as it goes into the toast; it is probably a fixed explanation, but that should be checked. The ParseException keeps its full trace, just as it is printed today, now under our tag and beside the signed number. In fail I log the type of the data argument and not its content, since I have not established what the presenters hand over there.

The option codes are the other silent spot. For relationParty anything outside the known codes ends in setIndex(0), and witMedFitCrowd does the same for anything but "1" and "0". An absent value is ordinary, while a code such as "5" means the server and this form disagree. Take relationParty "5": today index 0 is selected and nothing else happens. With the new lines index 0 is still selected, and a warning reads unknown relationParty code '5', index 0 selected. A null or empty code gives a debug line saying the field is not set, so warnings stay reserved for real surprises.

As a second example, suppose the detail request fails with code 500, and the doctor then enters a name and saves without having picked a population type. Today our code writes nothing for either event, and the toast blames the population type. With the new lines there is first an error line with the signed number, code=500 and the elapsed time, and then a warning that the save was rejected because no focus group choice is set, ending in detailLoaded=false. The toast is the same one as before.

Timing is worth having because a slow request and a refused one look alike to someone waiting. I take SystemClock.elapsedRealtime() and not the wall clock, as it keeps counting through sleep and does not jump when the time is set. The load is stamped immediately before getDetialP.start(), so even a callback that arrives during start finds a valid value. The save is stamped in noteSubmit, which runs again for every attempt, so a second submission never reports the first one's duration.

On success the detail line is written before SetProValue runs. That placement is deliberate: SetProValue reads the bean straight away, so if the bean or its list is missing, the last line in the log describes what arrived. logDetailLoaded copes with a null bean and prints missing for a null focusGroupsType, so the logging itself never raises an exception ahead of the existing code. I don't add guards to SetProValue, since that is a change of behaviour and a separate question.

Callbacks whose id matches neither presenter get a warning too. They are ignored today and they stay ignored, but an unexpected id points to a wiring mistake and is otherwise very hard to notice. The comment above fail has to change, because it says that a failed detail load goes to the superclass alone. The new wording says that every failure is logged and that only a failed submission closes the screen.

For levels I use debug for the opening and for unset codes, info for a submission and for successful requests, warning for refusals and odd values, and error for failed requests. android.util.Log is part of the platform, so no dependency comes in. SignPatientAct opens this screen with an ordinary Intent, and nothing about the extras or the result changes for it. If the signed number is missing, the opening now produces a warning, yet the request still starts as it does now.

A test should pin down the log beside the unchanged behaviour, probably with a runner that captures platform log output. The cases I care about are a save after a failed load, which must show detailLoaded=false with the old toast; an unknown relationParty code, which must warn and still select index 0; and a null code, which must not warn. One more should fill the form with recognisable values, submit it, and assert that no captured message contains the name, either phone number, the addresses or the guardian's ID number.

@@ -10,7 +10,9 @@
 package com.evmelor.doctor.signed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,17 @@
     String signed;
     String indNo;
     /**
+     * Messages under this tag name steps, codes, counts and the signed number. Keep names, phone
+     * numbers, addresses and ID numbers out of them.
+     */
+    private static final String LOG_TAG = "UpdateProtocolAct";
+    /**
+     * elapsedRealtime values taken just before each request starts, used to log how long it took.
+     */
+    private long loadStartedAt;
+    private long saveStartedAt;
+
+    /**
      * signed is assigned before getDetialP.start(), so getSignedNo already returns it if the
      * presenter asks for it while starting.
      */
@@ -90,6 +103,10 @@
         mBaseP = new XBaseP<>(this).setShow().setActionId("A116");
         signed = getIntent().getStringExtra("TAG");
         indNo = getIntent().getStringExtra("AGE");
+        if (TextUtils.isEmpty(signed))
+            Log.w(LOG_TAG, "opened without a signed number");
+        Log.d(LOG_TAG, "loading detail, signed=" + signed + ", idCardLength=" + idCardLength());
+        loadStartedAt = SystemClock.elapsedRealtime();
         getDetialP.start();
         witMedFitCrowd.setValue("1","0");
         relationParty.setValue("1","2","3","4");
@@ -103,48 +120,110 @@
      */
     public void CheckValue() {
         if (isEmpty(patientName)) {
-            XApp.showToast("姓名不能为空");
+            rejectSave("姓名不能为空", "patientName is empty");
             return;
         }
 
         if (foclist==null){
-            XApp.showToast("没有选择人群类型");
+            // A failed detail load also ends up here, so the log says whether ProDet is there.
+            rejectSave("没有选择人群类型", "no focus group choice, detailLoaded=" + (ProDet != null));
             return;
         }
 
         if (ProDet==null){
-            XApp.showToast("协议详情未加载");
+            rejectSave("协议详情未加载", "detail not loaded "
+                    + elapsedSince(loadStartedAt) + " ms after the request");
             return;
         }
 
         if (isEmpty(curResideAddress)) {
-            XApp.showToast("现住地址不能为空");
+            rejectSave("现住地址不能为空", "curResideAddress is empty");
             return;
         }
 
         if (isEmpty(witMedFitCrowd)) {
-            XApp.showToast("请选择是否是智慧医疗适宜人群");
+            rejectSave("请选择是否是智慧医疗适宜人群", "witMedFitCrowd is not chosen");
             return;
         }
 
         if (!isEmpty(guardianName)) {
             if (isEmpty(tel)) {
-                XApp.showToast("监护人手机号码不能为空");
+                rejectSave("监护人手机号码不能为空", "guardianName is set but tel is empty");
                 return;
             }
             initBean();
+            noteSubmit();
             // clear() runs before setArgs, so no arguments from an earlier save attempt remain on
             // the presenter.
             mBaseP.clear().setArgs(temp).start();
         } else {
             if (isEmpty(tel)&&isEmpty(mobileNo)) {
-                XApp.showToast("手机号码和监护人手机号码不能同时为空");
+                rejectSave("手机号码和监护人手机号码不能同时为空", "tel and mobileNo are both empty");
                 return;
             }
             initBean();
+            noteSubmit();
             mBaseP.clear().setArgs(temp).start();
         }
 
+    }
+
+    /**
+     * Logs which check stopped the save, then shows the toast for it.
+     */
+    private void rejectSave(String toast, String reason) {
+        Log.w(LOG_TAG, "save rejected, signed=" + signed + ": " + reason);
+        XApp.showToast(toast);
+    }
+
+    /**
+     * Call after initBean and before the presenter starts: it reads the codes from temp and stamps
+     * the start of the request.
+     */
+    private void noteSubmit() {
+        Log.i(LOG_TAG, "submitting, signed=" + signed
+                + ", hasGuardian=" + !isEmpty(guardianName)
+                + ", hasTel=" + !isEmpty(tel)
+                + ", hasMobileNo=" + !isEmpty(mobileNo)
+                + ", relationParty=" + temp.relationParty
+                + ", witMedFitCrowd=" + temp.witMedFitCrowd
+                + ", focusGroups=" + foclist.size());
+        saveStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes the loaded protocol before the form is filled; a null bean or list is logged, not
+     * dereferenced.
+     */
+    private void logDetailLoaded(ProtocolDetialBean bean) {
+        String request = "signed=" + signed + ", took " + elapsedSince(loadStartedAt) + " ms";
+        if (bean == null) {
+            Log.w(LOG_TAG, "detail load returned no protocol, " + request);
+            return;
+        }
+        Log.i(LOG_TAG, "detail loaded, " + request + ", focusGroups="
+                + (bean.focusGroupsType == null ? "missing" : String.valueOf(bean.focusGroupsType.size())));
+    }
+
+    /**
+     * An absent code is ordinary; a code the form does not know is worth a warning.
+     */
+    private void logCodeFallback(String field, Object code) {
+        if (code == null || code.toString().isEmpty())
+            Log.d(LOG_TAG, field + " is not set, index 0 selected, signed=" + signed);
+        else
+            Log.w(LOG_TAG, "unknown " + field + " code '" + code + "', index 0 selected, signed=" + signed);
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Stands in for the ID number in the log; -1 means the extra was absent.
+     */
+    private int idCardLength() {
+        return indNo == null ? -1 : indNo.length();
     }
 
     /**
@@ -165,12 +244,14 @@
                     // turned into a message, so it takes the same toast path.
                     msg = IDCardValidate.IDCardValidate(indNo);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "id card parsing failed, signed=" + signed, e);
                     msg = "身份证解析失败";
                 }
                 if (TextUtils.isEmpty(msg)) {
                     int age = IDCardValidate.getAge(indNo);
                     if (age < 0 || age >= 150) {
+                        Log.w(LOG_TAG, "focus list not opened, signed=" + signed
+                                + ": age out of range, age=" + age);
                         XApp.showToast("身份证年龄无效！");
                         return;
                     }
@@ -179,8 +260,11 @@
                     intent.putStringArrayListExtra("type",foclist);
                     // The request code must match the one checked in onActivityResult.
                     startActivityForResult(intent,0x006e);
-                }else
+                }else {
+                    Log.w(LOG_TAG, "focus list not opened, signed=" + signed
+                            + ", idCardLength=" + idCardLength() + ": " + msg);
                     XApp.showToast(msg);
+                }
                 break;
         }
     }
@@ -245,7 +329,10 @@
             relationParty.setIndex(3);
         else if ("4".equals(bean.relationParty))
             relationParty.setIndex(4);
-        else relationParty.setIndex(0);
+        else {
+            logCodeFallback("relationParty", bean.relationParty);
+            relationParty.setIndex(0);
+        }
         guardianIdentityNo.setText(bean.guardianIdentityNo);
         tel.setText(bean.tel);
         foclist=bean.focusGroupsType;
@@ -257,7 +344,10 @@
             witMedFitCrowd.setIndex(1);
         } else if ("0".equals(bean.witMedFitCrowd)) {
             witMedFitCrowd.setIndex(2);
-        } else witMedFitCrowd.setIndex(0);
+        } else {
+            logCodeFallback("witMedFitCrowd", bean.witMedFitCrowd);
+            witMedFitCrowd.setIndex(0);
+        }
 
 
     }
@@ -287,6 +377,8 @@
     public void success(int id, Object data) {
         super.success(id, data);
         if (id == mBaseP.getId()) {
+            Log.i(LOG_TAG, "save succeeded, signed=" + signed
+                    + ", took " + elapsedSince(saveStartedAt) + " ms");
             XApp.showToast("修改成功");
             // Returns RESULT_OK with the original intent and posts flush_user before closing.
             setResult(RESULT_OK, getIntent());
@@ -294,20 +386,34 @@
             finish();
         } else if (id == getDetialP.getId()) {
             ProDet = (ProtocolDetialBean) data;
+            // Logged first, so the line is there even if filling the form fails.
+            logDetailLoaded(ProDet);
             SetProValue(ProDet);
-        }
-    }
-
-    /**
-     * Only submission failures are handled here; a failed detail load goes to the superclass
-     * alone, and ProDet stays null.
+        } else {
+            Log.w(LOG_TAG, "success from an unknown request, id=" + id);
+        }
+    }
+
+    /**
+     * Every failure is logged, but only a failed submission shows a toast and closes the screen
+     * here. After a failed detail load ProDet stays null.
      */
     @Override
     public void fail(int id, int code, Object data) {
         super.fail(id, code, data);
+        // Only the type of data is logged, not its content.
+        String reason = "signed=" + signed + ", code=" + code
+                + ", data=" + (data == null ? "none" : data.getClass().getSimpleName());
         if (id == mBaseP.getId()) {
+            Log.e(LOG_TAG, "save failed, " + reason
+                    + ", took " + elapsedSince(saveStartedAt) + " ms");
             XApp.showToast("修改失败");
             finish();
+        } else if (id == getDetialP.getId()) {
+            Log.e(LOG_TAG, "detail load failed, " + reason
+                    + ", took " + elapsedSince(loadStartedAt) + " ms");
+        } else {
+            Log.w(LOG_TAG, "failure from an unknown request, id=" + id + ", " + reason);
         }
     }
 
